The coupon code screen loads its list only once, when it opens. A user taps the exchange button on an unexchanged code, the code is copied and the mini program opens, but on coming back the screen still shows the same rows. The code still says it can be exchanged, and the user gets no word on whether the exchange went through. The list should reload by itself when the user returns from the mini program, and the user should be told whether that code is now exchanged. This should also hold if the screen is recreated while the user is away.

Today the screen fetches its coupon codes exactly once. onCreate binds the views, builds the recycler view and its adapter, and calls queryCouponCodeList. That method reads the "id" extra, wraps it in an IdRequest and hands it to the presenter. When queryCouponCodeListResult arrives, the adapter either gets the new rows through setNewData or shows the common no-data layout. Nothing ever asks for the list again.

The exchange flow shows why that is a gap. A row with end_status 1 shows the exchange button as "立即兑换" in the normal colour. Tapping it, when the code has a non-empty path, copies getTicket_code to the clipboard, opens the mini program through WxShareProgramUtli.openMisAkiMiniProgram and toasts "券码已复制". The exchange itself happens outside this screen, and the server's end_status for that code probably moves to 2 once it is done. When the user comes back, the adapter still holds the old CouponCodeResult objects, so the row still says "立即兑换" in the normal colour. The only way to see the real state is to leave the screen and reopen it from the order detail page. That page starts this activity through ActivityTools.startActivityBundle with the order id in a bundle.

What I want is a reload that happens once, right when the user returns from the mini program, and a short message saying whether the code they just took there is now exchanged. Returning means the activity resumes, so onResume is the natural hook. A flag, mNeedRefresh, is set in the child click listener just before the mini program opens. onResume checks it, clears it and calls queryCouponCodeList again. Because the flag starts false, the first onResume after onCreate does nothing, and the initial load is not sent twice. Clearing the flag before the request keeps one return from the mini program to exactly one reload.

I could reload on every onResume without a flag, but that sends a request each time the user switches apps or pulls down the notification shade, and it doubles the request on first start, since onCreate already asks. A periodic poll would be worse. Reloading in onRestart is also tempting, but it ties the reload to any stop and restart, not to the one action that can change the data. The flag keeps the reload tied to the exchange tap.

For the message, I also remember the ticket code that was handed to the mini program, in mPendingTicketCode. When the next list result comes in, a new private method, reportPendingExchange, looks through the results for a row with the same ticket code. If that row's end_status is 2 it toasts "券码已兑换". If it is still 1 it toasts "券码尚未兑换", so the user knows to try again. Any other status, such as 3, shows nothing extra, because the row itself then shows the overdue image. The pending code is cleared before the search. The message therefore appears at most once, even if the code is missing from the new list or the list comes back null or empty.

The reload goes through queryCouponCodeList unchanged. It re-reads the same "id" extra, so the request is identical to the first one. The rows are replaced by the same queryCouponCodeListResult path: setNewData for a non-empty result, and the empty view plus replaceData(mCodeList) otherwise. The report runs after the adapter has been updated, so the toast and the new row state appear together. The row's look needs no new code. convert already maps end_status 2 to the grey "已兑换" button and 3 to the overdue image, so fresh data is enough.

Recreation needs some care. While the user is in the mini program, the system may destroy this activity. When they return, onCreate runs again and already sends a fresh query. So mNeedRefresh does not have to survive recreation. Saving it would only cause a second, redundant request from onResume. The pending ticket code does have to survive, or the outcome message is lost. I save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, but the query sent in onCreate is asynchronous, so its result will probably arrive after the pending code is back in place. I still want to confirm that the presenter never delivers a result synchronously.

A failed reload is the other case to handle. showErrorTip is empty today. If the reload after an exchange fails, the pending code is still set and the outcome is unknown. In showErrorTip I set mNeedRefresh again when a pending ticket code exists, so the next time the screen comes back to the front it tries once more. The old rows stay on screen and the message is delayed rather than dropped. During the first load the pending code is null, so showErrorTip stays a no-op there, as it is now. This assumes the presenter calls showErrorTip when the code list request fails, which is probably so for this contract but still has to be checked.

One edge case I accept: two reloads can be in flight at once. That happens if the user returns, taps another code before the reload answers, and returns again. The first answer may then report on the newer pending code from data fetched before its exchange. Handling it properly would mean counting outstanding requests, and I cannot rely on every failure reaching this view. Given how unlikely the sequence is, one message that is off by one round trip is an acceptable cost.

The header comment currently says the other order callbacks are empty and does not mention reloading. I update it to describe the reload on return, the outcome message and the retry from showErrorTip. The comments on the new fields explain when each one is set and cleared.

Take an example with one row, ticket code "A123", end_status 1 and a non-empty path. Under the present code the user taps the button: "A123" is copied, the mini program opens and "券码已复制" appears. After the exchange the user comes back and the row still shows "立即兑换" in coupon_nomal_color, with no further message. Under the new code the same tap also sets mNeedRefresh to true and mPendingTicketCode to "A123". On return, onResume clears the flag and sends the same IdRequest. If the server now answers with "A123" at end_status 2, setNewData replaces the row, convert draws "已兑换" on the copy_textview_bg colour, and the user sees "券码已兑换". If the server still answers with end_status 1, the row stays as it was and the user sees "券码尚未兑换". A second resume without another tap sends nothing.

A test should pin down several things. No second request is sent on the first resume after creation. Exactly one request is sent on the resume after an exchange tap. The outcome toast reflects end_status 2 versus 1 for the matching ticket code and is not repeated on a later result. A failed reload leads to another attempt on the next resume. The pending code survives a save and restore of instance state, and no extra request fires from onResume after recreation. Taps on rows whose status is not 1, or whose path is empty, must still do nothing and must not arm a reload, since the whole click body stays behind those two conditions.

@@ -3,14 +3,17 @@
  * binds views, builds the list and its adapter, then asks the presenter for the codes;
  * queryCouponCodeListResult fills the list or shows an empty view. Each row's look depends on its
  * end_status. Tapping the exchange button on a status-1 code that has a non-empty path copies the
- * ticket code to the clipboard and passes the path to WxShareProgramUtli. The loading callbacks
- * forward to the base activity, and the other order callbacks are empty.
+ * ticket code to the clipboard and passes the path to WxShareProgramUtli. When the user comes back
+ * from the mini program the list is reloaded once, and the user is told whether that code is now
+ * exchanged; a failed reload is tried again on the next return. The loading callbacks forward to
+ * the base activity, and the other order callbacks are empty.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +78,17 @@
      * Read from the intent extra "id" in queryCouponCodeList, so it is only set after that call.
      */
     private String mOrderId;
+    /**
+     * Set when the mini program is opened for a code, so the list is reloaded once when the user
+     * comes back to this screen. Not kept across recreation, since onCreate loads the list anyway.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Ticket code most recently handed to the mini program; the next list result is checked for it
+     * to tell the user whether it has been exchanged. Cleared once that check has run.
+     */
+    private String mPendingTicketCode;
+    private static final String STATE_PENDING_TICKET_CODE = "state_pending_ticket_code";
     @Override
     protected void onCreate() {
         // Must run before initRecyclerView, which uses the bound mRecyclerview.
@@ -83,6 +97,29 @@
         initRecyclerView();
         queryCouponCodeList();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the mini program: the exchanged code's end_status has probably changed, so the
+        // list is asked for again, once.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            queryCouponCodeList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TICKET_CODE, mPendingTicketCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTicketCode = savedInstanceState.getString(STATE_PENDING_TICKET_CODE);
     }
 
     private void initRecyclerView() {
@@ -153,6 +190,10 @@
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
                         cm.setPrimaryClip(ClipData.newPlainText("text", mCouponBean.getTicket_code()));
+                        // Remember the code so the list is reloaded, and the outcome reported, when
+                        // the user returns.
+                        mPendingTicketCode = mCouponBean.getTicket_code();
+                        mNeedRefresh = true;
                         WxShareProgramUtli.openMisAkiMiniProgram(mCouponBean.getPath(),mContext);
                         toastNomal("券码已复制", 1000);
                     }
@@ -172,6 +213,33 @@
             mAdapter.setEmptyView(R.layout.layout_common_nodata, mRecyclerview);
             mAdapter.replaceData(mCodeList);
         }
+        reportPendingExchange(couponCodeResults);
+    }
+
+    /**
+     * After a reload that follows a trip to the mini program, tells the user whether the code
+     * handed over then is now exchanged. The pending code is cleared either way, so the message
+     * appears at most once.
+     */
+    private void reportPendingExchange(List<CouponCodeResult> couponCodeResults) {
+        if (TextUtils.isEmpty(mPendingTicketCode)) {
+            return;
+        }
+        String pendingCode = mPendingTicketCode;
+        mPendingTicketCode = null;
+        if (couponCodeResults == null) {
+            return;
+        }
+        for (CouponCodeResult result : couponCodeResults) {
+            if (result != null && pendingCode.equals(result.getTicket_code())) {
+                if (result.getEnd_status() == 2) {//已兑换
+                    toastNomal("券码已兑换", 1000);
+                } else if (result.getEnd_status() == 1) {
+                    toastNomal("券码尚未兑换", 1000);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,7 +267,11 @@
 
     @Override
     public void showErrorTip() {
-
+        // A failed reload leaves the pending exchange's outcome unknown, so the list is asked for
+        // again the next time the screen comes back to the front.
+        if (!TextUtils.isEmpty(mPendingTicketCode)) {
+            mNeedRefresh = true;
+        }
     }
 
     @Override
